The weather header lays its sub-tabs out in a fixed-width row, so on a narrow screen or with long titles the last tabs are squeezed or cut off. Users should be able to reach every tab at full width, with the selected one in view.

When there is more than one tab, `topBar` puts the pills in a plain `Row` with 16dp of horizontal padding and no scrolling. A `Row` measures its unweighted children in order and offers each one only the width that is left. Once the titles together need more than the screen offers, the later tabs get too little space or none, and the user has no gesture to reach them. The number and length of titles come in through `tabs`, so the header should cope with whatever it is given.

I make the row horizontally scrollable and keep the 16dp padding inside the scrolled content, so the pills start where they start now and can slide under the screen edge. Scrolling alone is not enough, because the tab named by `selectedTabName` could be off screen on entry. I therefore attach a `BringIntoViewRequester` to the selected tab and trigger it whenever `selectedTabName` changes. `ScrollableTabRow` is the obvious alternative, but it brings its own indicator, divider and minimum tab width, and it needs a valid index even when no title matches. The requester API may still be experimental in the Compose version in use, so `topBar` opts in.

As an example, take a 360dp wide screen and four tabs that each need 100dp including the 8dp end padding. The present row has 328dp for them, so the first three take 300dp and the fourth is left with 28dp. With scrolling, the fourth gets its full 100dp and the content is 432dp wide. Selecting that tab moves the row by 56dp, just enough to show it. With two such tabs everything fits and nothing moves.

On first display the effect can run before layout, so it waits for one frame before it asks for the scroll. If no tab is selected, the requester is attached to nothing and the request does nothing. Inside the scroll the tabs are measured with unbounded width, so I still have to check that `asPillBackground` does not depend on the available width. A UI test should use a narrow width and a last tab as the initial selection, and assert that this tab is displayed and that the first one can be scrolled back to.

@@ -21,7 +21,14 @@
 import androidx.compose.ui.res.stringResource
 import com.cylara.news.ui.compose.asPillBackground
 import com.cylara.news.ui.compose.text.heading4
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -245,6 +252,7 @@
  * so callers normally omit it.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun topBar(
     selectedTabName: String,
     locationViewModel: LocationViewModel,
@@ -287,7 +295,18 @@
         }
         // A tab bar item without sub tabs draws no tab row.
         if ((tabs?.size ?: 0) > 1) {
-            Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            val selectedTabRequester = remember { BringIntoViewRequester() }
+            // Waiting for one frame makes sure the tabs are laid out before the row scrolls.
+            LaunchedEffect(selectedTabName) {
+                withFrameNanos { }
+                selectedTabRequester.bringIntoView()
+            }
+            // The padding follows the scroll modifier, so it moves with the tabs.
+            Row(
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            ) {
                 // The size check counts null titles, but only non-null ones become pills. Matching
                 // ignores case, so a selectedTabName of "hourly" selects the "Hourly" tab, which
                 // is labelled "HOURLY"; Locale.ROOT keeps that uppercasing the same on every
@@ -298,6 +317,9 @@
                         selected = selected,
                         onClick = { onTabChange(tab) },
                         modifier = Modifier
+                            .then(
+                                if (selected) Modifier.bringIntoViewRequester(selectedTabRequester) else Modifier
+                            )
                             .padding(end = 8.dp)
                             .asPillBackground(selected)
                             .height(34.dp),
